The calendar in the pre-orders filter dialog refuses days before today but accepts any day after it, however distant. A screen that only deals with the near future cannot stop the user from filtering on a day far beyond what it covers. Let the code that creates the dialog set how many days ahead may be picked. Dialogs created without a limit must behave as they do today.

The calendar constraints in `showDatePicker` carry a single validator, `DateValidatorPointForward.now()`. It gives the calendar a lower bound at today and no upper bound, so a day next week and a day three years away are equally selectable. The constructor has one option, `withAutoZoomingSettings`, and nothing there lets the creator narrow the range of days. What is missing is an optional upper bound that belongs to the dialog instance.

I add a nullable `maxDaysAhead` to the constructor, with null meaning no limit. Two fragments already construct this dialog, so the parameter goes last and has a default, and their calls keep compiling. The choice of validator moves into a small function, `selectableDays()`. With null it returns `DateValidatorPointForward.now()` alone, exactly what is passed now. With a number it combines that validator with `DateValidatorPointBackward` through `CompositeDateValidator.allOf`, so a day has to satisfy both bounds. The alternative is to check the date once the user confirms, but then the calendar would offer a day and refuse it afterwards, whereas the existing lower bound already disables days in the calendar itself.

The bound has to be computed with care, because the picker represents days as UTC midnight. I take year, month and day from a calendar in the device zone, write them into a cleared UTC calendar, and add the number of days there. Adding days in UTC also avoids daylight saving shifts. I use the device's day rather than the day of the filter's zone because, as far as I know, `DateValidatorPointForward.now()` also starts from the device's day. If the two bounds used different zones, a limit of 0 could leave no selectable day around midnight.

Suppose today is 5 March and the limit is 7. Under the present lines 12 March, 13 March and every later day can be picked. Under the new lines the last day is UTC midnight of 12 March. `DateValidatorPointBackward.before` accepts the given point itself, so 12 March stays selectable and 13 March is disabled. With a limit of 0 only 5 March remains. With null, 13 March is still selectable as it is now. Because the picker is rebuilt whenever it is not already showing, the limit is counted from the current day each time it opens.

The limit governs which days can be picked in the calendar and does not rewrite a filter passed in with a later date, so a creator that sets a limit should also supply a filter date within it. A negative number would leave no selectable day, which is why the comment on the parameter describes 0 as today only. A test should pin down that the last allowed day is valid and the following one is not, that yesterday stays invalid with a limit set, and that null accepts a distant day. It should also run with a device zone far from UTC, where an error in the day conversion would show up first.

@@ -22,6 +22,8 @@
 import android.widget.Spinner
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
@@ -34,7 +36,12 @@
     val context: Context,
     val fragmentManager: FragmentManager,
     val callback: (PreOrdersFilter) -> Unit,
-    val withAutoZoomingSettings: Boolean = false
+    val withAutoZoomingSettings: Boolean = false,
+    /**
+     * How many days after today the date picker still offers: 0 allows today only, null sets no
+     * limit.
+     */
+    val maxDaysAhead: Int? = null
 ) {
 
     var dialog: Dialog? = null
@@ -94,15 +101,32 @@
         }
     }
 
+    private fun selectableDays(): CalendarConstraints.DateValidator {
+        // DateValidatorPointForward.now() disallows picking days before today.
+        val fromToday = DateValidatorPointForward.now()
+        val daysAhead = maxDaysAhead ?: return fromToday
+        // The picker compares days as UTC midnight, so the device's current day is carried over to
+        // a UTC calendar before the days are added.
+        val today = Calendar.getInstance()
+        val lastDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        lastDay.clear()
+        lastDay.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        lastDay.add(Calendar.DAY_OF_MONTH, daysAhead)
+        // before() accepts the given point too, so lastDay itself can still be picked.
+        return CompositeDateValidator.allOf(
+            listOf(fromToday, DateValidatorPointBackward.before(lastDay.timeInMillis))
+        )
+    }
+
     fun showDatePicker() {
         // The picker is rebuilt with the current filter's date whenever it is not already showing.
         if (datePicker?.isAdded != true) {
-            // The first day of the week is 2 (Calendar.MONDAY), and
-            // DateValidatorPointForward.now() disallows picking days before today.
+            // The first day of the week is 2 (Calendar.MONDAY), and selectableDays() limits the
+            // days that can be picked.
             val material =
                 CalendarConstraints.Builder()
                     .setFirstDayOfWeek(2)
-                    .setValidator(DateValidatorPointForward.now())
+                    .setValidator(selectableDays())
                     .build()
             // The picker shows and returns days as UTC midnight; the filter's date is in the city's zone.
             val day = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
